The ticket details sheet has no visible control for closing it. Its header shows only a centered title, so people have to know that they can drag the sheet down or tap outside it.

Let a screen ask for a close button in the header by supplying the accessible, already localized description for that button. Tapping it should slide the sheet away and then report the dismissal through the existing callback. The title must stay centered and never run under the button. Screens that do not ask for the button should look and behave as they do today.

The header of this sheet is a single `Text` with `fillMaxWidth`, 16dp of horizontal padding and centered alignment, followed by a divider. Nothing in it can be tapped. The comment on `TicketDetailsBottomSheet` says that `onDismiss` reports a drag-down or an outside tap, and both are gestures with no labelled control behind them. Someone reading ticket details has to know those gestures already, and a visible button removes that guesswork.

A caller could draw a button inside its own `content`, but that content sits below the divider, so the button would never share a line with the title. The caller would also have to own the `SheetState`, run the hide animation and call its dismissal code in the right order. Every screen would repeat that work, so the button belongs in the header that this component already draws.

The button has to be optional, because existing screens should not gain a control they did not ask for. I use a nullable `closeContentDescription` that defaults to null, and a non-null value both turns the button on and labels it. A separate boolean would allow a button without a description, which a screen reader could not announce usefully. Taking the text from the caller also keeps a hard-coded English word out of the component.

The tap must not simply call `onDismiss`. The caller is expected to take the sheet out of composition when `onDismiss` arrives, so a direct call would make the sheet vanish without sliding down. Instead, the tap sets `closeRequested`, and a `LaunchedEffect` calls `state.hide()`, waits for it to finish and only then reports the dismissal. A coroutine scope with `launch` would work too, but the effect gives me a suspending context without a direct import from the coroutines library.

`hide()` can end with the sheet still on screen. If the user grabs the sheet while it slides, the animation is cancelled, and a caller's own state may refuse the hidden value. I therefore check `state.isVisible` after `hide()` returns and call `onDismiss` only when the sheet is really gone. The `finally` block resets `closeRequested` in every case; without that, an interrupted close would leave the flag true and a second tap would change nothing.

Two smaller details concern recomposition. The effect can outlive the composition in which it started, so it reads the callback through `rememberUpdatedState` and calls the latest `onDismiss`. The flag is remembered with `state` as its key, so if a caller swaps in another `SheetState`, a pending request for the old one is not carried over. Repeated taps during the animation set a flag that is already true, so they do not start a second hide.

For the layout, a `Row` with a weighted title would center the text in the space left of the button, not in the sheet. I use a full-width `Box` that centers its children and align the button to `CenterEnd`. The title's horizontal padding becomes 56dp on both sides when the button is present and stays at 16dp otherwise. The equal insets keep the title on the sheet's center line, and `CenterEnd` places the button correctly in right-to-left layouts as well.

On a sheet 360dp wide, the title "Sheet Title" has 328dp available today, which is 360 minus twice 16. With no description supplied, the new lines give the same 328dp. With "Close" supplied, the title gets 248dp, running from 56dp to 304dp. The `IconButton` normally reserves a 48dp touch target, and with its 4dp end padding it covers 308dp to 356dp in a left-to-right layout, so the two do not overlap. A title wider than 248dp wraps onto another line instead of running beneath the button.

The header becomes at least as tall as the touch target when the button is shown, so the divider moves down a little for those screens. That is the price of a target that is easy to hit, and it affects only screens that opt in. The symbol is a plain multiplication sign drawn with the title's style and color, which avoids assuming that an icon library is available. `clearAndSetSemantics` replaces that character with the supplied description, so a screen reader announces "Close" and not the name of the sign.

`TicketDetailsBottomSheetContent` can also be rendered without a sheet, so it should know nothing about sheet state. It takes the description and a plain `onClose` callback, which defaults to doing nothing, while the sheet wrapper supplies the lambda that sets the flag. Its preview passes "Close", so the header can be checked visually with the button in place.

In both functions `content` has to remain the last parameter, because trailing-lambda calls depend on that. The new parameters therefore go before it, with defaults. Calls that use named arguments or a trailing lambda continue to compile, but a call that passes `content` by position inside the parentheses would not. The wrapper's own call had that form and now uses names; whether any other call does still has to be checked. The comments that describe the header, the dismissal sources and the title's inset also need to match the new behavior.

A UI test should first pin the default: without a description there is no close button, and dragging the sheet away still calls `onDismiss`. With "Close" supplied, clicking the node with that description should call `onDismiss` exactly once, and only after `state.isVisible` has become false. A state that refuses the hidden value should leave the callback uncalled and the button still usable. A last case with a long title should check that the bounds of the title and the button do not intersect.

@@ -1,26 +1,37 @@
 /*
  * Shows ticket details in a modal bottom sheet styled from TicketsSDKTheme.
  * TicketDetailsBottomSheet wraps ModalBottomSheet and passes its title and the caller's content to
- * TicketDetailsBottomSheetContent. That composable stacks a centered title, a divider and the
- * content in a column, and it can be rendered without any sheet, as the preview does.
+ * TicketDetailsBottomSheetContent. That composable stacks a header (a centered title and an
+ * optional close button), a divider and the content in a column, and it can be rendered without
+ * any sheet, as the preview does.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,8 +40,10 @@
 
 /**
  * The default state keeps the half-height stop, because skipPartiallyExpanded is false. Callers
- * can pass their own state to expand or hide the sheet from code. onDismiss only reports a
- * drag-down or outside tap, so taking the sheet out of composition is left to the caller.
+ * can pass their own state to expand or hide the sheet from code. A non-null
+ * closeContentDescription adds a close button to the header and is its accessible label.
+ * onDismiss only reports a drag-down, an outside tap or a finished close from that button, so
+ * taking the sheet out of composition is left to the caller.
  */
 @Composable
 fun TicketDetailsBottomSheet(
@@ -40,8 +53,25 @@
         skipPartiallyExpanded = false
     ),
     onDismiss: () -> Unit,
+    closeContentDescription: String? = null,
     content: @Composable () -> Unit
 ) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var closeRequested by remember(state) { mutableStateOf(false) }
+
+    // The close button plays the hide animation before reporting. If hiding is interrupted or
+    // refused, the sheet is still visible: onDismiss is skipped and the button can be used again.
+    LaunchedEffect(state, closeRequested) {
+        if (closeRequested) {
+            try {
+                state.hide()
+                if (!state.isVisible) currentOnDismiss()
+            } finally {
+                closeRequested = false
+            }
+        }
+    }
+
     ModalBottomSheet(
         containerColor = TicketsSDKTheme.colors.surfaceContainerVariant,
         contentColor = TicketsSDKTheme.colors.onSurface,
@@ -52,7 +82,12 @@
         onDismissRequest = onDismiss,
         dragHandle = { BottomSheetDefaults.DragHandle() },
         content = {
-            TicketDetailsBottomSheetContent(title, content)
+            TicketDetailsBottomSheetContent(
+                title = title,
+                closeContentDescription = closeContentDescription,
+                onClose = { closeRequested = true },
+                content = content
+            )
         }
     )
 }
@@ -60,6 +95,8 @@
 @Composable
 fun TicketDetailsBottomSheetContent(
     title: String,
+    closeContentDescription: String? = null,
+    onClose: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // Padding comes before background, so the 24dp bottom gap sits outside the painted area; it
@@ -72,18 +109,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            color = TicketsSDKTheme.colors.onSurface,
-            textAlign = TextAlign.Center,
-            style = TicketsSDKTheme.typography.titleMedium
-        )
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // The wider inset applies to both sides, so the title stays centered in the sheet and
+            // wraps before it reaches the close button.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = if (closeContentDescription == null) 16.dp else 56.dp),
+                color = TicketsSDKTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = TicketsSDKTheme.typography.titleMedium
+            )
+
+            if (closeContentDescription != null) {
+                IconButton(
+                    onClick = onClose,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 4.dp)
+                ) {
+                    Text(
+                        text = "×",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = closeContentDescription
+                        },
+                        color = TicketsSDKTheme.colors.onSurface,
+                        style = TicketsSDKTheme.typography.titleMedium
+                    )
+                }
+            }
+        }
 
         // The divider has no horizontal padding, so it spans the full sheet width, unlike the
-        // title's 16dp inset.
+        // inset title.
         HorizontalDivider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,6 +168,7 @@
     TicketsSDKTheme {
         TicketDetailsBottomSheetContent(
             title = "Sheet Title",
+            closeContentDescription = "Close",
             content = {
                 Text(
                     text = "Content",
